The live-room Flappy Bird seat row never shows more than five slots, because that limit is fixed inside the slot-count logic. A room that allows more seated players hides everyone past the fifth and never offers an empty seat to join. A room with fewer seats still shows empty slots that cannot be filled. The seat capacity should be something the screen sets when it builds the adapter or later updates it. Five should stay the default, so screens that pass nothing look exactly as they do now.

Today `getItemCount` works out the number of slots with a switch on `seatUserList.size()`. A null list, zero seated or one seated gives 2 slots. Two seated gives 3, three gives 4, and everything from four upward lands in `default` and gives 5. The comment above the switch says this outright: beyond 5, only the first five appear. `onBindViewHolder` then draws an occupied seat for every position inside the list and an empty seat, with a `PreAddSeatEvent` tap, for every position past it. So the whole shape of the row comes from that one table, and the table's top value of 5 is the room's capacity in practice.

The weakness is that the capacity cannot be changed. Nothing a caller passes to the constructor or to `setSeatUserList` can move it. With seven seated users the row still reports 5 items. Two real users are never bound, and there is no empty slot, because all five positions fall inside the list. A room type with a smaller capacity fares no better. With three seated in a three-seat room the row reports 4, and the fourth slot invites the viewer to take a seat that does not exist.

Looking at the table, it follows a plain rule: one slot per seated user plus one empty slot to join, never fewer than two, never more than five. I can write that as `Math.max(seated + 1, MIN_SEAT_COUNT)` capped with `Math.min(..., maxSeatCount)`, where `maxSeatCount` is a field that defaults to five. Null counts as zero seated. I check the default against every row of the old switch. Null gives max(1, 2) = 2, then min(2, 5) = 2. Zero gives 2 and one gives 2. Two gives 3 and three gives 4. Four gives 5. Ten gives max(11, 2) = 11, capped to 5. Every value matches, so the default behaviour is unchanged. I would rather replace the switch with this rule than add more `case` labels. A switch cannot follow a capacity known only at runtime, and the rule reads like the comment that already describes it.

Where the capacity comes from is the next question. The adapter already takes everything it shows through its constructor and through `setSeatUserList`, so those are the natural entry points. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing `DEFAULT_MAX_SEAT_COUNT`. Existing call sites then compile and behave as before. The new constructor takes `maxSeatCount` as its last parameter and stores it.

For later changes I add `setMaxSeatCount` and `getMaxSeatCount` next to `setSeatUserList`. I thought about adding a seventh parameter to `setSeatUserList` instead. But capacity is a property of the room, not of each seat update, so forcing every refresh to repeat it would be awkward. Changing that method's signature would also break current callers. A separate setter leaves `setSeatUserList` exactly as it is.

The setter follows the class's existing convention and does not notify. `setSeatUserList` already says the caller must refresh, and the new setter's comment says the same. This keeps the two consistent and lets a caller change both and then notify once.

`DEFAULT_MAX_SEAT_COUNT` is public so a screen can refer to the default by name when it wants to be explicit. The floor of two becomes a private `MIN_SEAT_COUNT` constant, since nothing outside needs it.

Bad input needs a decision. A capacity of zero or below would make `getItemCount` return zero or a negative number, and a negative count is not valid for a RecyclerView adapter. I send every incoming value, from both the constructor and the setter, through a small `normalizeMaxSeatCount` helper that raises anything under 1 to 1.

I deliberately do not raise the capacity to `MIN_SEAT_COUNT`. A one-seat room should show exactly one slot, not a phantom second one. That means the floor of two applies only when the capacity allows it: with a capacity of 1 the result is min(max(n + 1, 2), 1) = 1 whatever the seat count. The getter returns the normalized value, so a caller that reads it back sees what the row actually uses.

Two examples show the difference. With seven seated users and a capacity of 8, the present lines return 5. Positions 0 to 4 bind the first five users, the last two are never shown, and there is no empty slot. Under the new lines the count is min(max(8, 2), 8) = 8: seven occupied slots and one empty slot at position 7 whose tap posts `PreAddSeatEvent`.

With three seated users and a capacity of 3, the present lines return 4, and position 3 is an empty seat that invites a join into a full room. The new lines return min(max(4, 2), 3) = 3, so all three users are drawn and no join slot appears. The same three users under the default capacity give 4, exactly as now.

`onBindViewHolder` needs no change. It already decides occupied or empty by comparing the position with `seatUserList.size()`, and the count never exceeds seated + 1 except through the floor of two. So every position up to the count is either a list entry or an empty slot, and when the count is capped below the list size only the leading users are bound. Its comment about positions past the end of the list stays true. `getItemViewType` and the holder creation are unaffected.

The file header says `getItemCount` decides the slot count from the number of seated users. That becomes incomplete, so I reword it to mention the configurable maximum and its default of five. The comment inside `getItemCount` describing the five-slot table becomes false, and I replace it with one that states the rule in terms of the capacity.

A test should pin the default first. For a null list and for sizes 0 through 6 with the six-argument constructor, the counts should be 2, 2, 2, 3, 4, 5, 5, 5, matching the old switch. Then it should check a larger capacity: seven users with capacity 8 gives 8, and binding position 7 takes the empty-seat path. A smaller one: three users with capacity 3 gives 3. The normalization: a capacity of 0 or -4 reads back as 1 from `getMaxSeatCount`, and the count is 1 for zero and for five seated users. Finally, after `setMaxSeatCount`, `getItemCount` should follow the new value while `setSeatUserList` leaves the capacity alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the seat row for the Flappy Bird game in a live room, binding occupied seats from
  * seatUserList to FlappyBirdSeatItemView and filling the remaining slots with empty seats.
- * getItemCount decides how many slots exist from the number of seated users, and onBindViewHolder
- * picks occupied or empty by comparing the position with the list size. Taps go out over EventBus
+ * getItemCount decides how many slots exist from the number of seated users and a configurable
+ * maximum seat count (five by default), and onBindViewHolder picks occupied or empty by comparing
+ * the position with the list size. Taps go out over EventBus
  * as ClickSeatUserEvent for a seated user or PreAddSeatEvent for an empty slot. setSeatUserList
  * replaces every data source together but does not notify, so the caller must refresh.
  */
@@ -31,6 +32,15 @@
  */
 public class LiveFlappyBirdSeatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Seat capacity used when the caller does not give one.
+   */
+  public static final int DEFAULT_MAX_SEAT_COUNT = 5;
+  /**
+   * Fewest slots the row shows, as long as the maximum seat count allows it.
+   */
+  private static final int MIN_SEAT_COUNT = 2;
+
   private Context context;
   private List<SeatUser> seatUserList;
   /**
@@ -44,6 +54,10 @@
   private GameType gameType;
   //抢麦用户的id
   private int holdMicUserId;
+  /**
+   * Most slots the row shows, occupied and empty together; always at least 1.
+   */
+  private int maxSeatCount = DEFAULT_MAX_SEAT_COUNT;
 
   /**
    * @param context
@@ -55,39 +69,38 @@
   public LiveFlappyBirdSeatListAdapter(Context context, List<SeatUser> seatUserList,
      SparseArray<BettingResponse> bettingResponseSparseArray, GameType gameType,
      Map<String, FlappyBirdBetInfo> betInfoMap, int holdMicUserId) {
+    this(context, seatUserList, bettingResponseSparseArray, gameType, betInfoMap, holdMicUserId,
+       DEFAULT_MAX_SEAT_COUNT);
+  }
+
+  /**
+   * @param context
+   * @param seatUserList   座位用户列表
+   * @param gameType       游戏类型
+   * @param betInfoMap     小鸟投注信息
+   * @param holdMicUserId 抢麦用户的id
+   * @param maxSeatCount  most seat slots the row shows; values below 1 are treated as 1
+   */
+  public LiveFlappyBirdSeatListAdapter(Context context, List<SeatUser> seatUserList,
+     SparseArray<BettingResponse> bettingResponseSparseArray, GameType gameType,
+     Map<String, FlappyBirdBetInfo> betInfoMap, int holdMicUserId, int maxSeatCount) {
     this.context = context;
     this.seatUserList = seatUserList;
     this.gameType = gameType;
     this.bettingResponseSparseArray = bettingResponseSparseArray;
     this.flappyBirdBetInfoMap = betInfoMap;
     this.holdMicUserId = holdMicUserId;
+    this.maxSeatCount = normalizeMaxSeatCount(maxSeatCount);
   }
 
   @Override
   public int getItemCount() {
-    // Slots by seated count: null, 0 or 1 gives 2; 2 gives 3; 3 gives 4; 4 or more gives 5. So 3
-    // seated users show 3 occupied plus 1 empty, and beyond 5 only the first five appear.
-    int size = 2;
-    if (seatUserList != null) {
-      switch (seatUserList.size()) {
-        case 0:
-          size = 2;
-          break;
-        case 1:
-          size = 2;
-          break;
-        case 2:
-          size = 3;
-          break;
-        case 3:
-          size = 4;
-          break;
-        default:
-          size = 5;
-          break;
-      }
-    }
-    return size;
+    // One slot per seated user plus one empty slot to join, never fewer than MIN_SEAT_COUNT and
+    // never more than maxSeatCount. With the default of 5: null, 0 or 1 gives 2; 2 gives 3; 3 gives
+    // 4; 4 or more gives 5. Beyond maxSeatCount only the first seated users appear.
+    int seated = seatUserList == null ? 0 : seatUserList.size();
+    int size = Math.max(seated + 1, MIN_SEAT_COUNT);
+    return Math.min(size, maxSeatCount);
   }
 
   @Override
@@ -146,6 +159,26 @@
   }
 
   /**
+   * Sets the most seat slots the row shows; values below 1 are treated as 1. The caller must
+   * notify, as with setSeatUserList.
+   */
+  public void setMaxSeatCount(int maxSeatCount) {
+    this.maxSeatCount = normalizeMaxSeatCount(maxSeatCount);
+  }
+
+  /**
+   * Returns the seat capacity in use, after values below 1 have been raised to 1.
+   */
+  public int getMaxSeatCount() {
+    return maxSeatCount;
+  }
+
+  private static int normalizeMaxSeatCount(int maxSeatCount) {
+    // A room always has at least one seat; a count of zero or less would give no valid row.
+    return Math.max(1, maxSeatCount);
+  }
+
+  /**
    * Keeps the seat view for reuse across binds.
    */
   private static class ItemViewHolder extends RecyclerView.ViewHolder {
